addDeviceIdListener() can mishandle a registration that overlaps with setOAID() on another thread. The listener may wait the full five seconds, and by then the OAID just supplied has been discarded and the device is identified some other way. A listener that has to wait after an earlier round has finished may never be called. Registering a listener while others are being notified can also fail.

Every waiting listener should be answered once, on the main thread, within the timeout, and the timeout must never discard a supplied OAID. Queued callbacks should no longer hold the class lock. Immediate callbacks stay as they are.

The waiting path in addDeviceIdListener is a check followed by an action, with nothing holding the two together. It calls get(), compares the result with ERROR_DEVICE, and only then creates sHandler, schedules the timeout and adds the listener. setOAID takes no lock either, and it posts a notification only when sHandler is non-null. If setOAID runs on another thread after get() has returned but before the handler exists, it sets its two fields and leaves without waking anyone.

The late wake-up is the smaller half of the damage. The timeout is a plain setOAID(null), so when it fires it overwrites sOAID. Say thread A calls addDeviceIdListener and get() hands back ERROR_DEVICE, then thread B calls setOAID("0123456789abcdef") while sHandler is still null. A then creates the handler, schedules the 5000 ms delay and queues the listener. When the delay ends, sOAID becomes null, and by the comment in setOAID a null value means the android_id route. Unless some other get() call has settled the identity in between, the listener receives an identity that ignores the OAID. That identity is probably saved as well, so the mistake would outlive the process.

With the lookup and the queueing under the class lock, and setOAID under the same lock, only two orders remain for that example. Either B goes first, and A's get() already sees "0123456789abcdef", or A goes first, and B finds a handler, cancels the timeout and posts the notification. In both orders sOAID still holds the sixteen-character value when the identity is worked out.

The timeout needs its own correction, because the lock alone does not cover every case. Its callback may already be dispatched on the main looper and waiting for the lock while setOAID stores a real value, and removeCallbacksAndMessages cannot recall it at that point. So the timeout should not go through setOAID(null) at all. It only has to mark the wait as over by setting sOAIDInitialized, and then notify. If nobody has supplied a value, sOAID is null anyway, so an ordinary timeout leads to the same fallback as today.

There is a second gap in the scheduling. postDelayed sits inside the sHandler == null branch, so it runs once per process. If get() still gives ERROR_DEVICE after that first round, because a provider fails or is not ready, a later listener joins the list with no timeout behind it and hears nothing unless setOAID happens to be called again. Tying the timeout to the list being empty, and no longer to the handler being absent, makes the rule simple: a non-empty list always has something pending on the handler. Such a late listener is then answered after 5000 ms with whatever get() returns, which may be ERROR_DEVICE, just as the first round can do now.

notifyDeviceId has a related weakness. It iterates sDeviceIdListenerList while calling out, and addDeviceIdListener adds to that list without any lock. An add from another thread in the middle of the loop can throw ConcurrentModificationException, or the new entry can be wiped by clear() without being called. A callback that registers a further listener while the identity is still ERROR_DEVICE runs into the same thing on one thread. I take a copy, clear the list under the lock, and call the listeners from the copy.

I considered simply making addDeviceIdListener synchronized, but then its immediate callback would run with the class lock held, which it does not today. A small synchronized helper that either returns the identity or queues the listener keeps that callback outside, on the caller's thread. A concurrent list would protect the iteration but not the gap between get() and the handler, and a volatile flag would not close that gap either. Calling queued listeners outside the lock also helps: a callback that waits for a worker thread which itself calls get() no longer blocks that worker.

One leftover needs care. setOAID can post a notification while the list is empty, and a listener queued before that post runs will schedule a timeout that the notification does not need. If it stayed pending, it could answer a later listener too early. Since notifyDeviceId empties the list under the lock, it can clear the handler at the same moment without losing any work.

Signatures stay as they are, and the many callers that only use get(...).deviceId() for request parameters are not touched. setOAID may now wait briefly while another thread is inside get(). The one thing to check is whether any custom provider blocks inside its own methods until setOAID arrives, since that would now stall; returning null is probably how they signal that they are not ready.

Tests should pin down the interleaving by calling setOAID from a second thread while a provider holds up get(), and expect the supplied OAID and a single callback. Another should let the timeout fire after a value is set and see that sOAID survives. A third should use a provider that keeps returning null, register a second listener after the first round, and advance the main looper by 5000 ms. A last one should register a listener from inside a callback in that state and expect no exception and one later call.

@@ -55,12 +55,12 @@
      */
     private static transient DeviceIdentity sDeviceIdentity = null;
     /**
-     * Last value passed to setOAID(). It is null before any call and after the timeout's
-     * setOAID(null).
+     * Last value passed to setOAID(). It is null before any call; the listener timeout leaves it
+     * alone.
      */
     private static transient String sOAID = null;
     /**
-     * Set by every setOAID() call, including the timeout, and never reset; it tells
+     * Set by every setOAID() call and by the listener timeout, and never reset; it tells
      * DefaultDeviceIdProvider to stop waiting.
      */
     private static transient boolean sOAIDInitialized = false;
@@ -76,7 +76,8 @@
     private static Handler sHandler = null;
     /**
      * Listeners waiting for an identity. contains() keeps duplicates out, and notifyDeviceId()
-     * empties the list.
+     * empties the list. Guarded by the class lock; while it is not empty, a timeout or a
+     * notification is pending on sHandler.
      */
     private static final List<DeviceIdListener> sDeviceIdListenerList = new ArrayList<>();
 
@@ -179,15 +180,16 @@
      *
      * @param OAID 可直接传null. 长度不超过10的值不会被使用.
      */
-    public static void setOAID(String OAID) {
+    public static synchronized void setOAID(String OAID) {
+        // Shares the class lock with getOrEnqueue(), so no listener can slip in between unnoticed.
         sOAID = OAID;//为 null 则仍然走 android_id 方案.
         // The flag is set even for null, so the default provider stops waiting. It does not change
         // an identity that get() has already cached.
         sOAIDInitialized = true;
         if (sHandler != null) {
             sHandler.removeCallbacksAndMessages(null);//取消超时任务.
-            // Posted rather than called directly, so listeners always run on the main thread,
-            // under the same lock as get().
+            // Posted rather than called directly, so queued listeners always run on the main
+            // thread.
             sHandler.post(() -> notifyDeviceId(sContext));
         }
     }
@@ -202,28 +204,39 @@
      * deviceId 可用时回调 listener; 尚不可用时等待 setOAID() 或超时后回调.
      */
     public static void addDeviceIdListener(Context context, DeviceIdListener listener) {
+        DeviceIdentity identity = getOrEnqueue(context, listener);
+        // The callback runs at once, on the caller's thread and outside the lock, only when get()
+        // produced a real identity.
+        if (identity != null) {
+            listener.onDeviceIdCallback(identity);
+        }
+    }
+
+    /**
+     * 返回可用的设备标识; 尚不可用时将 listener 加入等待队列并返回 null.
+     */
+    private static synchronized DeviceIdentity getOrEnqueue(Context context, DeviceIdListener listener) {
         // Stored for the deferred notifyDeviceId() call; the application context is kept rather
         // than the caller's.
         sContext = context.getApplicationContext();
         DeviceIdentity identity = get(context);
-        // The callback runs at once, on the caller's thread, only when get() produced a real
-        // identity.
         if (identity != ERROR_DEVICE && isInitialized()) {
-            listener.onDeviceIdCallback(identity);
-        } else {
-            if (sHandler == null) {//在主线程上执行.
-                // Only the first waiting call creates the handler and schedules the timeout. Later
-                // waiting listeners depend on that same timeout or on a later setOAID().
-                sHandler = new Handler(Looper.getMainLooper());
-                sHandler.postDelayed(() -> setOAID(null), OAID_OUT_TIME);//超时后按无OAID处理.
-            }
-            // contains() uses equals(), so a listener added twice before notification is called
-            // once.
-            if (!sDeviceIdListenerList.contains(listener)) {
-                sDeviceIdListenerList.add(listener);
-                Log.v(TAG, "addDeviceIdListener() listener " + listener);
-            }
-        }
+            return identity;
+        }
+        if (sHandler == null) {//在主线程上执行.
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        // The first listener of each waiting round schedules the timeout; the others share it.
+        if (sDeviceIdListenerList.isEmpty()) {
+            sHandler.postDelayed(() -> onOAIDTimeout(), OAID_OUT_TIME);//超时后按无OAID处理.
+        }
+        // contains() uses equals(), so a listener added twice before notification is called
+        // once.
+        if (!sDeviceIdListenerList.contains(listener)) {
+            sDeviceIdListenerList.add(listener);
+            Log.v(TAG, "addDeviceIdListener() listener " + listener);
+        }
+        return null;
     }
 
     /**
@@ -236,19 +249,33 @@
         return sDeviceIdentity != null || sOAIDInitialized;
     }
 
-    private synchronized static void notifyDeviceId(Context context) {
-        // When no listeners are waiting, get() is not called at all.
-        if (sDeviceIdListenerList.isEmpty()) return;
-        // Runs after setOAID(), so the default provider no longer returns null and get() normally
-        // creates and caches the identity here.
-        DeviceIdentity identity = get(context);
-        for (DeviceIdListener listener : sDeviceIdListenerList) {
+    private static void onOAIDTimeout() {
+        synchronized (DeviceIdUtil.class) {
+            // Only ends the wait. sOAID is not touched, since a real value may have just arrived.
+            sOAIDInitialized = true;
+        }
+        notifyDeviceId(sContext);
+    }
+
+    private static void notifyDeviceId(Context context) {
+        final DeviceIdentity identity;
+        final List<DeviceIdListener> listeners;
+        synchronized (DeviceIdUtil.class) {
+            // When no listeners are waiting, get() is not called at all.
+            if (sDeviceIdListenerList.isEmpty()) return;
+            // Runs after setOAID() or the timeout, so the default provider no longer returns null
+            // and get() normally creates and caches the identity here.
+            identity = get(context);
+            listeners = new ArrayList<>(sDeviceIdListenerList);
+            sDeviceIdListenerList.clear();
+            // Nobody is waiting now; a leftover timeout must not cut a later round short.
+            sHandler.removeCallbacksAndMessages(null);
+        }
+        // Called from the copy and outside the lock, so a callback may register listeners again.
+        for (DeviceIdListener listener : listeners) {
             listener.onDeviceIdCallback(identity);
             Log.v(TAG, "onDeviceIdCallback() listener " + listener);
         }
-        // Cleared after the loop so each queued listener is called once. A listener added later is
-        // either called directly or waits for another setOAID().
-        sDeviceIdListenerList.clear();
     }
 
     /**
